When the next-level lock check on an owned gift hits bad biography data, the failure vanishes without a trace: the cell just shows no lock, and nobody can tell why. Gifts with no biographies should quietly count as having no next level. A level or entry that makes no sense should leave a warning identifying the gift, and unrelated failures should no longer be hidden. Lock results must stay the same.

The lock check runs inside a try whose catch takes every Exception and does nothing with it. Three different situations end up there. If getBiographies() returns null, the size() call throws. If biogLevel is below -1, the position passed to get() is negative, which still satisfies the "less than size" condition, so the lookup throws. If the entry at that position is null, bean.getNumber() throws. In all three the cell keeps the level icon it already had, which is a sensible fallback, but nothing separates a harmless gap from broken data.

The simplest remedy would be to keep the catch and log the exception. I don't favour that: a gift without biographies is probably ordinary data, and it would produce a stack trace on every bind, while a programming mistake added to this block later would still be absorbed. The conditions that can fail are few and easy to state, so I test for them directly and drop the catch. A null list ends the check silently. A negative position and a null entry each get their own warning through Android's Log, with the gift's name and the level concerned, so the offending record can be traced.

Take biogLevel -2 with two biographies. Today the position is -1, which is less than 2, get(-1) throws, and the catch discards it. With the new lines the position is recognised as negative, the icon is left alone, and the warning says "invalid biogLevel -2". Now take biogLevel 1 with three biographies, a threshold of 50 at position 2 and an owned count of 60. Both versions reach position 2, find 60 >= 50 and show gift_lock.

The boundary that needs care is biogLevel -1. It gives position 0, which is a valid lookup of the first biography today, so the rejection must apply to the computed position and not to biogLevel itself. An empty list with biogLevel -1 gives 0 < 0, which is false, and stays silent. The comparison with the threshold remains inclusive, and nothing is evaluated while showNextLevel is false. Without the catch, a failure I have not foreseen would now reach the caller of the bind. That is intended, but it is worth checking that the biography's getNumber() returns a primitive, as it probably does, because a null boxed value would then throw.

Tests should pin down the icon for a null list, a null entry, biogLevel -2 and biogLevel -1, plus a count just below and exactly at the threshold. They should also assert that only the null entry and the negative position produce a warning. Because a cell is bound again as it scrolls, one bad gift can log repeatedly; I accept that, since it needs bad data and each message is a single line. The comment on the check also has to say what happens to such data.

@@ -7,6 +7,7 @@
  */
 package com.fenmelor.user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,19 +86,25 @@
                 level_icon.setVisibility(View.VISIBLE);
                 level_icon.setImageResource(levelIcons[level]);
             }
-            try {
-                // Uses the unclamped level, so level 5 checks entry 6. When the owned count already
-                // meets the next biography's threshold (for example 60 ≥ 50), the lock icon
-                // replaces the level icon.
-                if (showNextLevel && item.biogLevel + 1 < item.getBiographies().size()) {
-                    GiftItemBean.BiographiesBean bean = item.getBiographies().get(item.biogLevel + 1);
-                    if (item.getNumber() >= bean.getNumber()) {
+            // Uses the unclamped level, so level 5 checks entry 6. When the owned count already
+            // meets the next biography's threshold (for example 60 ≥ 50), the lock icon
+            // replaces the level icon. A gift without biographies has no next level. A negative
+            // position or a null entry is bad data: it is logged and the level icon is left alone.
+            if (showNextLevel && item.getBiographies() != null) {
+                final int nextLevel = item.biogLevel + 1;
+                if (nextLevel < 0) {
+                    Log.w("GiftWallAdapter", "Next-level check skipped for gift " + item.getName()
+                            + ": invalid biogLevel " + item.biogLevel);
+                } else if (nextLevel < item.getBiographies().size()) {
+                    GiftItemBean.BiographiesBean bean = item.getBiographies().get(nextLevel);
+                    if (bean == null) {
+                        Log.w("GiftWallAdapter", "Next-level check skipped for gift " + item.getName()
+                                + ": biography " + nextLevel + " is null");
+                    } else if (item.getNumber() >= bean.getNumber()) {
                         level_icon.setVisibility(View.VISIBLE);
                         level_icon.setImageResource(R.drawable.gift_lock);
                     }
                 }
-            } catch (Exception e) {
-
             }
         } else {
             // A gift that is not owned hides the avatar, badge and count, so a recycled owned cell
